Rotating the phone while a transfer is under way breaks the screen. Android throws away the waiting activity and builds a new one. The spinner is gone and the form can probably be submitted again although the first payment is still running, and when the reply arrives the app may crash closing a spinner whose window no longer exists. The screen should stay as it is, spinner included, until the reply has been dealt with, then follow rotation as before. If it is destroyed mid-request anyway, the late reply must not crash on the spinner. This matters because a second tap could pay twice.

The spinner dialog is the only thing that tells the user a transfer is running, and because it is not cancelable it also keeps the form out of reach. It belongs to one activity instance, though: onCreate builds it with new Dialog(ctx, ...) and TransferMoneyAPI shows it. Nothing in onCreate shows it again for a request that is already running, so its protection lasts exactly as long as that instance does.

A rotation normally ends the instance. Android destroys the activity, removes the spinner's window as leaked, and runs onCreate on a new object whose own dialog is built but not shown. The request itself goes on, since according to the comment on dialog it is a worker thread that dismisses the spinner. That thread still holds the old instance, so its dismiss goes to a dialog whose window has been taken away, which typically ends in an IllegalArgumentException about a view not attached to the window manager. The new screen, meanwhile, probably shows the same payee and amount with a live button.

The cleanest idea on paper is to hand the running request over to the new instance. That means the worker has to find whichever screen is current and route every outcome through it, which is a rewrite of the reply handling for a wait that is usually short. Showing the spinner again from saved state is worse, because the new instance has no worker that would ever dismiss it. Preventing the recreation is much smaller: I lock the orientation just before dialog.show() and release it when the spinner goes away.

For the release I use a dismiss listener on the dialog and not a call beside each dismissal. The comment says every reply branch and every caught exception dismisses it, so one listener covers all of them, and a branch added later cannot forget it. The listener is also delivered on the UI thread even when dismiss is called from the worker, which is where I want setRequestedOrientation to run.

The value to restore is whatever getRequestedOrientation returned before the lock, not a fixed constant, because the manifest may pin this screen. I read it in TransferMoneyAPI on each request and not once in onCreate: an instance created while the lock is still in force would otherwise remember the lock as its normal setting and never rotate again. If the manifest already pins the orientation or handles the change itself, the rotation problem does not arise and the lock is harmless; that still has to be checked.

Take a phone held upright with no orientation requested, so the setting is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, turning it sideways after the spinner appears gives a fresh landscape screen with no spinner. With the lock, orientationBefore holds -1, the request is SCREEN_ORIENTATION_LOCKED, and turning the phone does nothing. When the spinner is dismissed, -1 goes back and the screen may turn to landscape then, with the reply already in. For a screen pinned to portrait, value 1 is saved and 1 is restored.

Rotation is not the only way to lose the instance; a language or dark mode change can also recreate it, and some large-screen or split-screen setups ignore orientation requests. For those I dismiss the dialog in onDestroy. A dialog that is already dismissed, or was never shown, ignores a further dismiss, so the worker's late call becomes harmless. That dismissal also triggers the listener, so the lock should not outlive the instance that set it. It does not stop a second submission after such a recreation; that would need the larger handover and I leave it out.

A test should start a transfer with a slow reply, check that the requested orientation is the locked one while the spinner shows, and check that the earlier value returns after both a success and a failure. A second one should destroy the activity mid-request and let the reply arrive, expecting no exception from the dialog. AddBankAccount starts this screen with a plain intent carrying extras such as accountname, and nothing about that call changes.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,9 +57,15 @@
     Button transfermoney;
     /**
      * Shown when a request starts. Every reply branch and every caught exception in the worker
-     * thread dismisses it.
+     * thread dismisses it, and so does onDestroy. Its dismissal gives the screen back the
+     * orientation setting kept in orientationBefore.
      */
     private Dialog dialog;
+    /**
+     * The orientation setting in force when the running request started. The screen is locked to
+     * its current orientation while the spinner is up, so that a rotation cannot recreate it.
+     */
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     Context ctx = this;
     @BindView(R.id.acountnoheader)
     TextView acountnoheader;
@@ -75,6 +83,13 @@
         dialog=new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+        // Runs on the UI thread after every dismissal, whichever thread asked for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                setRequestedOrientation(orientationBefore);
+            }
+        });
 
         transid.setText(getIntent().getStringExtra("accountname"));
         accounttype.setText(getIntent().getStringExtra("accounttype"));
@@ -128,6 +143,10 @@
      * and sends them with the intent extras and the typed amount.
      */
     private void TransferMoneyAPI() {
+        // A rotation would replace this screen with one that knows nothing of the running request,
+        // so the orientation stays fixed until the spinner is dismissed.
+        orientationBefore = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         dialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         String devIp = sharedPreferences.getString("devip", "").toString();
@@ -238,6 +257,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // The screen can still be destroyed during a request, for example by a language change.
+        // Closing the spinner here makes the worker thread's later dismiss a no-op instead of a
+        // failure on a window that is already gone.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
